Reloading the pending service-order list misbehaves in three ways. Every successful reload hooks the filter box up to the list again, so the watchers pile up. A reload drops whatever the user typed in the filter box: the box still shows the number but the list comes back unfiltered. Text typed before the first load is never applied at all. And when the reload button is pressed twice quickly, the slower, older answer can overwrite the newer list or raise an outdated error. After any reload, the list shown should match the latest request and the text in the box.

The fragment fetches pending orders only when the reload button is pressed. `BuscarOrdemServico` creates a new `ExecutorOrdemServicoPendente` each time, stores it in `aOrdemServicoPendente`, gives it a callback and calls `fetchData`. On success the callback calls `CarregarOrdensServicosPendentes`. That builds a fresh `AdapterOrdemServicoPendente`, sets it on the list view and then calls `filtroOs.addTextChangedListener(filterListSelect)`.

That last call is the first problem. `filterListSelect` is a single watcher instance held in a field, and `addTextChangedListener` does not check for duplicates. Each successful fetch registers it once more. After three reloads every keystroke runs `onTextChanged` three times, and each run asks the current adapter's filter to filter the same text. The result is the same text filtered repeatedly. Nothing shows on screen, but the work grows with every reload for as long as the fragment lives.

The second problem is more visible. The watcher only reacts to changes in the text. When a new adapter is installed, nothing passes the text already in `filtroOs` to it. Suppose the user types 1234, sees the narrowed list and presses reload. The new adapter shows every order while the box still says 1234. The same happens if the user types before the first reload: at that point the filter watcher is not attached yet, so the text is ignored, and the first load shows everything under a box that claims otherwise.

The third problem comes from building a new executor on each reload. If the user taps reload twice, two requests are in flight, and both callbacks call `CarregarOrdensServicosPendentes` or `alert.message` unconditionally. Whichever finishes last wins. That can be the older request, which puts a stale list on screen or shows an error for a request the user has already replaced. The field `aOrdemServicoPendente` already tracks the latest executor, so the information needed to tell them apart is present but unused.

For the watcher, I will register it once in `iniciarComponentes`, right after the mask listener, rather than in the load path as the existing code does now. Keeping that order matters. The mask listener rewrites the text as it is typed, and a watcher registered after it sees the settled text. I considered keeping the registration in the load path behind a flag, or calling `removeTextChangedListener` before each add. Both keep the odd idea that the watcher's life depends on fetch results. A single registration at setup is simpler and matches how the mask listener is already handled.

Registering early means the watcher can now fire before any adapter exists, and `listaOrdemServico.getAdapter()` then returns null. The current `onTextChanged` casts and dereferences the adapter directly, which would throw. So I will move the filtering into a small private helper. It reads the adapter installed on the list, does nothing when there is none yet, and otherwise calls `getFilter().filter(texto)`. This is not a general defensive guard. It is the state the new registration creates on purpose: text typed before the first load is held in the box and applied when the list arrives.

The load path then calls the same helper with the current text of `filtroOs` after `setAdapter`, but only when that text is non-empty. A fresh adapter already shows all orders. Skipping the empty case avoids depending on how the adapter's filter treats an empty string, which probably restores the full list but still has to be checked. The watcher itself keeps passing every text, including the empty one, so clearing the box still widens the list just as it does now.

For stale responses, I will capture the executor in a final local, store it in `aOrdemServicoPendente`, and have both callback methods return early when that field no longer refers to their executor. I chose reference comparison over a counter or timestamp because the field already holds exactly the latest request. If `fetchData` happens to call back synchronously, the field has already been assigned before `fetchData` runs, so the check passes and behaviour is unchanged. I am not trying to cancel the older request. Whether the executor supports that still has to be checked, and ignoring its answer is enough to keep the screen consistent.

Dropping errors from superseded requests is deliberate. An error for a request the user has already replaced says nothing about the list on screen. The newer request will report its own success or error anyway. Errors from the current request are shown exactly as before, through `alert.message(getActivity(), msgErro)`, and still leave the current list untouched.

Some comments become false and need updating. The line saying the filter watcher is attached only once an adapter exists goes away with the call it described. The comment in `onTextChanged` about reading the adapter on each keystroke moves into the helper, which still reads the adapter each time. The javadoc on the watcher and the class header get a sentence saying the watcher is registered once and that the box's text is reapplied after each reload. I will also note on the executor field that it marks the latest request.

Nothing changes for other code. `BuscarOrdemServico` keeps its name and public signature. The fragment is built elsewhere with its no-argument constructor, and that still works. The selection callback, `LoadDadosOrdemServico` and the global order code are untouched. So is `setTextFilterEnabled(true)` before `setAdapter`.

Here is how two examples behave before and after. The user types 1234 with no list loaded and then presses reload. Today the watcher is not yet attached, the fetch installs an adapter, and the list shows every order under a box reading 1234. With the change, the watcher runs at typing time, finds no adapter and returns. The load then installs the adapter and filters it with 1234, so only matching orders show. In the second example the user presses reload twice, and the first request answers after the second. Today the first answer replaces the second's list. With the change, the first callback sees that `aOrdemServicoPendente` now refers to the second executor and returns, so the newer list stays.

There are a few edge cases. Clearing the box after a load still filters with an empty text, so the full list comes back. Typing, clearing and then reloading skips the reapply, since the box is empty. If the adapter on the list is ever wrapped, for example by header views, the cast would fail. That risk exists today and is unchanged, and any exception in the load path is still caught and shown through `alert.message`.

A test should pin down four things with a stubbed executor. First, after several successful reloads a single keystroke triggers exactly one filter call. Second, text entered before a load filters the first adapter installed. Third, text present during a reload filters the new adapter. Fourth, when two executors are created in sequence, a success or error delivered through the first executor's callback after the second exists leaves the list and alerts untouched.

@@ -3,7 +3,8 @@
  * BuscarOrdemServico fetches the orders through ExecutorOrdemServicoPendente. On success a new
  * adapter is built with a selection callback, and a tapped order leads to LoadDadosOrdemServico,
  * which stores its code in a global and asks the host Home activity to start the biometry flow. A
- * masked, upper-case text box filters the list once an adapter is set.
+ * masked, upper-case text box filters the list; its text is reapplied to every list a reload
+ * installs, and answers from reloads that a newer one has replaced are ignored.
  */
 package br.com.cw.ecv.fragments;
 
@@ -38,12 +39,14 @@
 
     private View v;
     private Alert alert;
+    // Executor of the latest reload. Answers delivered by any other executor are stale.
     private ExecutorOrdemServicoPendente aOrdemServicoPendente;
     private ListView listaOrdemServico;
     private EditText filtroOs = null;
     /**
      * Sends the whole current text to the adapter's filter on each change, so typing an order
-     * number narrows the list.
+     * number narrows the list. Registered once when the components are set up; text typed before
+     * any list is loaded is applied when the list arrives.
      */
     private TextWatcher filterListSelect = new TextWatcher() {
         @Override
@@ -54,10 +57,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The adapter is read again on each keystroke, so the filter always works on the list
-            // installed by the latest successful fetch.
-            AdapterOrdemServicoPendente adapter = (AdapterOrdemServicoPendente) listaOrdemServico.getAdapter();
-            adapter.getFilter().filter(s);
+            // Every text is passed on, including the empty one, so clearing the box restores the
+            // full list.
+            aplicarFiltro(s);
 
 
         }
@@ -98,6 +100,10 @@
         // The mask limits what the box accepts to the seven positions of the pattern.
         MaskEditTextChangedListener placasMask = new MaskEditTextChangedListener("#######", filtroOs);
         filtroOs.addTextChangedListener(placasMask);
+
+        // Registered once here, after the mask, so reloads never stack extra watchers. Before the
+        // first fetch the watcher finds no adapter and the text is applied when the list arrives.
+        filtroOs.addTextChangedListener(filterListSelect);
 
         btnReload = (FloatingActionButton) v.findViewById(R.id.btn_vistoria_sincronizadas_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
@@ -110,25 +116,37 @@
 
     public void BuscarOrdemServico() {
         try {
-            // A new executor is made on each reload. Its callback is set before fetchData so the
-            // result has somewhere to go.
-            aOrdemServicoPendente = new ExecutorOrdemServicoPendente(getActivity());
-            aOrdemServicoPendente.setCallback(new ICallBackOrdemServicoPendente() {
+            // A new executor is made on each reload and becomes the current one before fetchData,
+            // so a synchronous answer is still accepted. Its callback is set before fetchData so
+            // the result has somewhere to go.
+            final ExecutorOrdemServicoPendente executor = new ExecutorOrdemServicoPendente(getActivity());
+            aOrdemServicoPendente = executor;
+            executor.setCallback(new ICallBackOrdemServicoPendente() {
 
                 @Override
                 public void OnSucess(ArrayList<RelatorioOrdeServico> ordemServicos) {
+                    // A newer reload has replaced this one; its list must not overwrite the
+                    // newer result.
+                    if (executor != aOrdemServicoPendente) {
+                        return;
+                    }
                     // Each successful fetch rebuilds the list from the orders delivered.
                     CarregarOrdensServicosPendentes(ordemServicos);
                 }
 
                 @Override
                 public void OnError(String msgErro) {
+                    // Errors of a replaced reload say nothing about the list on screen; the newer
+                    // reload reports its own outcome.
+                    if (executor != aOrdemServicoPendente) {
+                        return;
+                    }
                     // Fetch errors arrive as text and are shown as an alert without changing the
                     // current list.
                     alert.message(getActivity(), msgErro);
                 }
             });
-            aOrdemServicoPendente.fetchData();
+            executor.fetchData();
         } catch (Exception ex) {
             alert.message(getActivity(), ex.getMessage());
         }
@@ -155,12 +173,29 @@
             listaOrdemServico.setAdapter(adapter);
 
 
-            // The filter watcher is attached only once an adapter exists for it to use.
-            filtroOs.addTextChangedListener(filterListSelect);
+            // The new adapter starts with every order, so the text already in the box (typed
+            // before this load or kept from the previous list) is applied to it.
+            CharSequence textoFiltro = filtroOs.getText();
+            if (textoFiltro != null && textoFiltro.length() > 0) {
+                aplicarFiltro(textoFiltro);
+            }
 
         } catch (Exception ex) {
             alert.message(getActivity(), ex.getMessage());
         }
+    }
+
+    /**
+     * Passes the text to the filter of the adapter currently installed on the list. The adapter
+     * is read again on each call, so the filter always works on the list installed by the latest
+     * successful fetch. Does nothing while no fetch has installed an adapter yet.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        AdapterOrdemServicoPendente adapter = (AdapterOrdemServicoPendente) listaOrdemServico.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(texto);
     }
 
     private void CallBackItemSelecionado(RelatorioOrdeServico osSelecionada){
